In the product grid, a discounted item shows only its discount price. Nothing tells the shopper that the price is reduced or what the item normally costs, so a discounted cell looks just like a full-price one. Show the regular price next to the discount price, visibly crossed out and less prominent, whenever it is actually higher. Items without a discount, and the way the discount price itself is written, should stay as they are.

The price is bound by a two-way choice. If getDisPrice() is non-null and its doubleValue() is not 0.0, the cell gets "¥ " plus the raw discount value; otherwise it gets "¥ " plus getPrice() passed through ChangeUtils.save2Decimal. The comment above says outright that no original price is displayed. The regular price is therefore dropped exactly when it would be informative, and the shopper cannot distinguish a reduced cell from a normal one.

The regular price could go in a second text view, but that needs a new view in the item layout, and I want this to stay within the adapter. One styled text in item_mall_gift__price does the job: the discount price first, then the regular price with a StrikethroughSpan and a RelativeSizeSpan of 0.75. Putting the discount price first also means that if a narrow column cuts the text off, the old price at the end suffers and the amount to pay survives. Painting the whole TextView with a strike-through flag would be wrong, because it would cross out both amounts and would have to be reset for reused cells.

I set the text through the TextView from helper.getView instead of helper.setText. The existing calls only pass strings, and I would have to check whether that helper takes any CharSequence; TextView.setText certainly does, and it keeps the spans. The view is probably a plain TextView already, since it receives text today. Each bind sets a complete new text, so a recycled cell cannot keep another product's crossed-out price.

The crossed-out part must appear only when it is true. A regular price equal to or below the discount price would make a meaningless or misleading comparison, so I require it to be strictly greater. The discount branch also never touches getPrice() today, so a product with a discount but no regular price binds without trouble, and it has to keep doing so. I read the price into a Number and test it for null before formatting it. That fits a boxed or primitive numeric getter as well as a BigDecimal, and the getter is probably one of these, given that the discount price offers doubleValue().

Take a discount price held as a BigDecimal of 80 and a regular price of 100. At present the cell reads "¥ 80". Afterwards it reads "¥ 80  ¥ 100.00", with the second amount small and crossed out, assuming save2Decimal yields the two decimals the comment promises. With a discount of 80 and a regular price of 80, both versions read "¥ 80". With a discount of 0 and a regular price of 100, both read "¥ 100.00". I leave the raw formatting of the discount value alone, even though the two amounts may then differ in decimals, because changing how it is written is a separate decision.

HomeMallActivity, GiftsListActivity, GiftsRecommendListActivity, SearchGiftsListActivity and MallPagerContent all construct this adapter, so each gets the new display with no change of its own. A test should pin down the text for a higher, equal and missing regular price alongside a discount, and for a null and a zero discount. It should also check that the strike-through span covers only the second amount, including its currency sign. The width of the price view in the real layout still has to be looked at on a small screen.

@@ -4,7 +4,12 @@
  */
 package com.elvilio.ixrolix.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.elvilio.ixrolix.R;
@@ -33,13 +38,10 @@
         ImageView collectImage = helper.getView(R.id.item_mall_gift__collection);
 
         Glide.with(helper.getConvertView().getContext()).load(productOfFav.getImageUrl()).placeholder(R.mipmap.image_loading).into((ImageView) helper.getView(R.id.item_mall_gift__image));
-        // A non-null, non-zero discount price is shown as its raw value; otherwise the regular
-        // price is shown at two decimals, and no original price is displayed.
-        if (productOfFav.getDisPrice() != null && productOfFav.getDisPrice().doubleValue() != 0.0) {
-            helper.setText(R.id.item_mall_gift__price, "¥ " + productOfFav.getDisPrice());
-        } else {
-            helper.setText(R.id.item_mall_gift__price, "¥ " + ChangeUtils.save2Decimal(productOfFav.getPrice()));
-        }
+        // The whole price text is set on every bind, so reused cells do not keep another
+        // product's crossed-out price.
+        TextView priceView = helper.getView(R.id.item_mall_gift__price);
+        priceView.setText(buildPriceText(productOfFav));
         if (productOfFav.getTypeTipImageUrl() != null && !"".equals(productOfFav.getTypeTipImageUrl())) {
             helper.setVisible(R.id.item_mall_gifts_type_tip, true);
             Glide.with(helper.getConvertView().getContext()).load(productOfFav.getTypeTipImageUrl()).placeholder(R.mipmap.image_loading).into((ImageView) helper.getView(R.id.item_mall_gifts_type_tip));
@@ -53,4 +55,25 @@
 
     }
 
+    /**
+     * A non-null, non-zero discount price is shown as its raw value, followed by the regular price
+     * in smaller, crossed-out text when that is higher. Without a discount only the regular price
+     * is shown, at two decimals.
+     */
+    private CharSequence buildPriceText(ProductOfFav productOfFav) {
+        if (productOfFav.getDisPrice() == null || productOfFav.getDisPrice().doubleValue() == 0.0) {
+            return "¥ " + ChangeUtils.save2Decimal(productOfFav.getPrice());
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder("¥ " + productOfFav.getDisPrice());
+        Number regularPrice = productOfFav.getPrice();
+        if (regularPrice != null && regularPrice.doubleValue() > productOfFav.getDisPrice().doubleValue()) {
+            priceText.append("  ");
+            int start = priceText.length();
+            priceText.append("¥ " + ChangeUtils.save2Decimal(productOfFav.getPrice()));
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(0.75f), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
 }
